When the playlist picker has a thread whose containing playlists must not be clickable, each bind of a playlist row walks that playlist's items again looking for it. Scrolling back and forth over long playlists repeats the same search on the UI thread. Rows that come back into view should not pay for it again, while blocked and clickable rows stay exactly as they are, including after the list is refreshed.

When unselectableThreadId is set and the row has playlist content, the bind code fetches the playlist's items and compares each thread id with unselectableThreadId until one matches. The usual answer is probably "not in there", and that is the most expensive one, since the loop only stops early on a match. Nothing keeps the answer, so a row that scrolls off and comes back repeats the whole walk in the middle of a scroll.

The answer depends only on the Thread being bound and on unselectableThreadId, so I keep it per Thread in containsUnselectable and walk the items only when there is no entry. I use an IdentityHashMap because I don't want to rely on how the Thread model defines equality, and a freshly fetched Thread with a familiar id should be searched anew. Keeping the answer on the view holder would not help, because holders move between rows. Working it out when rows are added is not open to me here either: items is a public list that the fragment reaches directly, so the adapter has no single point where rows arrive.

The risk is a stale answer. The adapter observes its own change notifications and forgets everything on a full refresh or an item change. Inserts, removals and moves need no handling, since they don't alter what an existing Thread contains and a new one simply has no entry. The click listener calls notifyItemChanged, so that also empties the map and costs one fresh walk per row on its next bind, which I accept for the simplicity. unselectableThreadId is a public field that can be reassigned, so checkedThreadId records which id the answers belong to and a different id clears them. A playlist altered in place with no notification would now keep its old answer; that already goes against how a RecyclerView adapter is meant to be used, and I doubt it happens. Registering an observer in the constructor also means setHasStableIds could no longer be called on this adapter, so it still has to be checked that nobody does.

Take a playlist of 200 items that lacks the blocked id. Today five binds make 1000 comparisons; with the answer kept, the first bind makes 200 and the other four make one map lookup each. If the blocked id is the third item, each bind makes three comparisons today, and afterwards only the first does. In both cases the row ends up the same: on a match the click listener is null, the alternate background is set and the method returns early, otherwise the default listener and background follow.

A test should bind the same row twice and check that the items are read for this search only once, with the same click state both times. It should also change a playlist's contents, call notifyDataSetChanged and see the new state, do the same through notifyItemChanged, and reassign unselectableThreadId between binds to confirm that the earlier answer is not reused.

@@ -24,6 +24,7 @@
 import com.galvano.spoch.screens.fragment.home.OnNeedLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.galvano.spoch.R;
@@ -45,9 +46,27 @@
     public String unselectableThreadId = "";
     public OnNeedLoadMoreListener loadMoreListener;
 
+    /**
+     * Whether each bound playlist contains checkedThreadId, so that rebinding a row does not walk
+     * its items again. Emptied when rows are reported as changed.
+     */
+    private final IdentityHashMap<Thread, Boolean> containsUnselectable = new IdentityHashMap<>();
+    private String checkedThreadId;
+
     public SelectPlaylistAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                containsUnselectable.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                containsUnselectable.clear();
+            }
+        });
     }
 
     @Override
@@ -124,21 +143,31 @@
                     selectedIcon.setVisibility(View.GONE);
                 }
                 ThreadContentPlaylist threadContentPlaylist1 = item.getThreadContentPlaylist();
-                // Scans the playlist's items for unselectableThreadId. On a match the row loses
-                // its click listener and gets the alternate background, and the early return keeps
-                // the default listener from being set.
+                // Scans the playlist's items for unselectableThreadId unless the answer is already
+                // known. On a match the row loses its click listener and gets the alternate
+                // background, and the early return keeps the default listener from being set.
                 if (!Strings.isNullOrEmpty(unselectableThreadId) && threadContentPlaylist1 != null) {
-                    List<PlaylistContentItem> items = threadContentPlaylist1.getPlaylistThreadsTotal().getItems();
-                    boolean isSelected = false;
-                    for (PlaylistContentItem ci : items) {
-                        if (unselectableThreadId.compareTo(ci.getThreadId()) == 0) {
-                            viewHolder.itemView.setOnClickListener(null);
-                            contentView.setBackgroundResource(2131099692);
-                            isSelected = true;
-                            break;
+                    if (!unselectableThreadId.equals(checkedThreadId)) {
+                        containsUnselectable.clear();
+                        checkedThreadId = unselectableThreadId;
+                    }
+                    Boolean isSelected = containsUnselectable.get(item);
+                    if (isSelected == null) {
+                        isSelected = false;
+                        List<PlaylistContentItem> items = threadContentPlaylist1.getPlaylistThreadsTotal().getItems();
+                        for (PlaylistContentItem ci : items) {
+                            if (unselectableThreadId.compareTo(ci.getThreadId()) == 0) {
+                                isSelected = true;
+                                break;
+                            }
                         }
+                        containsUnselectable.put(item, isSelected);
                     }
-                    if (isSelected) return;
+                    if (isSelected) {
+                        viewHolder.itemView.setOnClickListener(null);
+                        contentView.setBackgroundResource(2131099692);
+                        return;
+                    }
                 }
                 // Both branches set the listener and background on every bind, so a recycled
                 // holder never keeps the state of its previous row.
